A document's date fields are stored as raw SQL date strings, and the class comment defines the rule that an empty send or receive date means that step has not happened. Yet every screen that wants to know whether a document was sent or received, or whether a downloaded copy exists, has to repeat that string test itself, and nothing can compare or format the dates as real dates. I want the document itself to answer these questions: its exchange state, whether it was sent or received, whether a local copy exists, and its dates as real date values. The raw strings must stay exactly as they are stored.

Today the class is a plain holder of thirteen string fields, each with a getter and setter, and every field starts as the empty string. The class comment carries the only rules in the file. Dates are kept as the SQL date strings received. An empty receive or send date means that step has not happened. An empty local_path means there is no downloaded copy. Nothing in the code applies those rules. They are left to whoever reads the fields, so each caller that wants to show a "sent" badge or decide whether to open a local file has to write its own emptiness check on the right field.

That matters more than it first seems, because the values do not always arrive clean. In the program the send and receive dates are filled straight from a server JSON object with getString, and the create date and local path come from a database cursor. A JSON null read as a string probably comes back as the text "null". A MySQL-style zero date such as "0000-00-00 00:00:00" is a common way to write "never". A naive check like send_date.isEmpty() would call both of those "sent". The local path gets a null-to-empty guard when it is read from the cursor, but the other fields do not, so a direct setter call with null would also break a naive isEmpty on them.

I want the document to expose its own state. It gets isSent, isReceived and hasLocalCopy, a small Status enum with CREATED, SENT and RECEIVED that getStatus returns, and parsed date accessors for the create, send and receive dates that return java.util.Date or null. All of these are read-only views derived from the existing fields. The raw getters and setters stay untouched, so the code that copies getSend_date, getReceive_date and the others into SQL values keeps writing exactly the same strings. The stored format and the server protocol do not change.

One option is to normalise the strings in the setters, for example turning "null" into "" when setSend_date receives it. That would make the comment's rule hold literally, but it would also change what getSend_date returns and therefore what gets written back to the database through sqlValue. It is a behaviour change that callers and saved data could notice. Keeping the interpretation in one private helper, isUnsetDate, gives the same benefit for anyone asking the new questions and leaves the raw values alone.

isUnsetDate treats a date as absent when it is null, when it is empty after trimming, when it equals "null" ignoring case, or when it starts with "0000-00-00". That covers the empty-string rule from the comment, plus the two likely ways a missing date leaks in from the server or the database. isSent and isReceived are simply the negation of that helper on send_date and receive_date. hasLocalCopy checks local_path for null and for trimmed emptiness. The trim guards against a path that is only whitespace.

getStatus needs an order of precedence. Receiving is the last step of the exchange, so a non-empty receive date wins and gives RECEIVED. Otherwise a non-empty send date gives SENT, and otherwise the document is CREATED. If the data ever holds a receive date without a send date, the document still counts as RECEIVED. I think that is the honest reading: the final step has demonstrably happened even if an earlier timestamp was not recorded. The enum is nested in the class so it travels with the document and adds no new file.

For the parsed dates I keep an array SQL_DATE_PATTERNS holding "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", tried in that order. The full timestamp has to come first. DateFormat.parse(String) only needs a prefix of the text to match, so trying the date-only pattern first would accept "2023-05-01 14:30:00" and silently drop the time. With the full pattern first, a value with a trailing fraction such as "2023-05-01 14:30:00.0" also parses, because the unused ".0" at the end is ignored rather than rejected.

SimpleDateFormat is not thread-safe. Documents may be built on a background thread while the UI reads them, so parseSqlDate creates a fresh formatter per pattern per call instead of sharing a static one. Parsing a handful of dates per document is cheap, and correctness is worth more here than saving a few allocations. I set lenient to false so an impossible value like "2023-13-45" is rejected instead of rolled over into a different month. I pin the locale to Locale.US so parsing does not depend on the device's language settings. Because both patterns are numeric this mostly guards against odd digit handling, but it costs nothing.

On failure parseSqlDate returns null rather than throwing. The caller's question is "what is this date, if any", and an unreadable string is, for display or comparison, the same as no date. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

The time zone follows the device default, as SimpleDateFormat does unless told otherwise. The strings carry no zone, so I cannot know better from this class. Any code that compares these dates with server time will probably need to check how the server writes them. That is outside this class's job, and I am not inventing a zone.

Two examples. Suppose the server sends send_date "2023-05-01 14:30:00" and receive_date "null". Under the present code, getSend_date returns "2023-05-01 14:30:00" and getReceive_date returns "null". Any caller testing for emptiness would decide the document was received. With the new lines, isSent is true, isReceived is false because "null" counts as unset, getStatus returns SENT, and getSendDateValue returns the Date for 1 May 2023 at 14:30 local time. Both raw getters still return exactly the strings they return today.

Second example: a freshly created document read from the cursor, with create_date "2023-04-30", the default empty send and receive dates, and local_path "" because the cursor value was null. Today the only answer anyone can get is the raw strings. With the change, getStatus returns CREATED, hasLocalCopy is false, and getCreateDateValue returns midnight of 30 April 2023. The full-timestamp pattern fails on that value because it lacks the time part, so the date-only pattern succeeds.

The class comment also has to grow. It still describes the raw strings correctly, but it should say that the state and the parsed dates are derived from them and that the raw values are never rewritten. Otherwise a reader might expect the setters to normalise input.

A test should pin down the following. Each of "", "   ", "null", "NULL", "0000-00-00 00:00:00" and a null set through the setter counts as unset for both send and receive. getStatus follows the precedence RECEIVED, then SENT, then CREATED, including the case of a receive date with no send date. A full timestamp keeps its time component. A date-only string parses to midnight. A malformed date such as "2023-13-45" yields null, not a rolled-over date. Finally, the raw getters return byte-for-byte what the setters received, so that the SQL written from them stays unchanged.

@@ -1,10 +1,18 @@
 package com.biz.dataManagement;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A document exchanged between a customer and the business. id is the local row id and serverId
  * the server's record id. Dates are kept as the SQL date strings received; an empty receive or
  * send date means that step has not happened. local_path is the downloaded copy, empty when there
  * is none.
+ *
+ * The raw strings are never rewritten. The exchange state, the local copy check and the parsed
+ * dates are derived from them; a date that is empty, "null" or a zero SQL date counts as unset.
  */
 public class PTDocumentObject {
     private String id = "";
@@ -21,6 +29,16 @@
     private String type = "";
     private String local_path = "";
 
+    /** Patterns tried, in order, when reading the SQL date strings kept in this object. */
+    private static final String[] SQL_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /** Where a document stands in its exchange, derived from its send and receive dates. */
+    public enum Status {
+        CREATED,
+        SENT,
+        RECEIVED
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +107,11 @@
         return create_date;
     }
 
+    /** Returns the create date as a Date, or null when it is unset or cannot be read. */
+    public Date getCreateDateValue() {
+        return parseSqlDate(create_date);
+    }
+
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
@@ -97,6 +120,15 @@
         return send_date;
     }
 
+    public boolean isSent() {
+        return !isUnsetDate(send_date);
+    }
+
+    /** Returns the send date as a Date, or null when it is unset or cannot be read. */
+    public Date getSendDateValue() {
+        return parseSqlDate(send_date);
+    }
+
     public void setSend_date(String send_date) {
         this.send_date = send_date;
     }
@@ -105,6 +137,15 @@
         return receive_date;
     }
 
+    public boolean isReceived() {
+        return !isUnsetDate(receive_date);
+    }
+
+    /** Returns the receive date as a Date, or null when it is unset or cannot be read. */
+    public Date getReceiveDateValue() {
+        return parseSqlDate(receive_date);
+    }
+
     public void setReceive_date(String receive_date) {
         this.receive_date = receive_date;
     }
@@ -121,7 +162,49 @@
         return local_path;
     }
 
+    public boolean hasLocalCopy() {
+        return local_path != null && local_path.trim().length() > 0;
+    }
+
     public void setLocal_path(String local_path) {
         this.local_path = local_path;
     }
+
+    /** Received wins over sent, since receiving is the last step of the exchange. */
+    public Status getStatus() {
+        if (isReceived()) {
+            return Status.RECEIVED;
+        }
+        if (isSent()) {
+            return Status.SENT;
+        }
+        return Status.CREATED;
+    }
+
+    private static boolean isUnsetDate(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0
+                || trimmed.equalsIgnoreCase("null")
+                || trimmed.startsWith("0000-00-00");
+    }
+
+    private static Date parseSqlDate(String value) {
+        if (isUnsetDate(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : SQL_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
